The caption panel is always pinned to the top of its parent, so it covers whatever the page shows there, often the title or first lines. Readers who would rather have captions along the bottom edge have no way to get that. Please let the panel sit at the bottom of its parent when the user setting USER_CAPTION_BOTTOM is true, and let code holding a panel override that for the one panel through setDockedAtBottom(boolean). The panel should stay at the bottom when sizes change. With the setting absent and no override, everything stays at the top as today.

The position of this panel is decided in one line. Whatever x and y a caller hands to setBounds, the method ends with super.setBounds(0, 0, w, h), so the panel always lands in its parent's top left corner. Callers cannot work around this, because any y they pass is thrown away. That is a sensible rule for a panel that manages its own place, but it leaves no room for a reader who wants captions at the bottom.

Since the override already owns the position, it is also the right place to decide on the bottom edge. ResizeTask calls owner.setBounds with 0, 0, the parent's width and the preferred height, and it can keep doing exactly that. If I made callers compute y instead, ResizeTask and every other caller would need the same arithmetic, and one forgotten call would throw the panel back to the top. So x and y stay ignored as arguments, and only the value that replaces y changes.

The y itself is simple: the parent's height minus the panel's height, never below zero. Take a parent of 800 by 600 and a call of setBounds(0, 0, 800, 120). Today the panel ends at y 0 and covers the rows from 0 to 120. With USER_CAPTION_BOTTOM true it ends at y 480 and its lower edge meets the parent's at 600. With the setting absent the result is still y 0.

The lower limit of zero matters for small parents. If the parent is 100 high and the panel 120, the plain subtraction gives minus 20, which would push the top of the panel, and perhaps the close button, out of reach. Clamped, the panel sits at 0 and overflows at the lower edge, which is what it does now. The same clamp covers a parent that has not been sized yet and still reports a height of 0.

For the choice itself I want two sources with a clear order. The user setting is the normal one and is read through AppSettings.getInstance().getBoolean with false as the fallback, so an installation that has never heard of the key sees no difference. On top of it sits an override per panel, held as a Boolean that starts as null, meaning that nobody has decided. A plain boolean copied from the setting at start would lose a call to setDockedAtBottom made too early, and would miss a setting that changes later.

Reading the setting each time also means that a change while the player runs is picked up without an extra notification. The cost is a settings lookup whenever the position is worked out, probably a cheap one. When there is no parent I return 0 before asking for the setting at all, so bounds set on a detached panel involve no settings call.

Docking to the bottom brings in a dependency that the top position does not have, namely the parent's height. In paint the present code compares only widths and calls setBounds when they differ. A parent that grows from 600 to 700 with the width still 800 passes that test, so a bottom panel would stay at y 480 and leave a gap of 100 below it. I therefore add the position check as the other branch: when the width already matches, the panel is moved if its y is not the one it should have.

That correction should move and nothing more. The layout is marked stale in setBounds only when width or height differ from the current bounds, so passing the current width and height back in changes y alone and leaves layoutInitialized as it is. The items inside do not depend on where the panel sits, so laying them out again would be wasted work. If the width is out of date as well, setBounds can still replace it with the parent's, and then marking the layout stale is right.

Paint cannot cover every case. If the parent shrinks from 600 to 300, a panel left at y 480 lies wholly outside it, and AWT will most likely never ask it to paint. There the move has to come from setBounds being called, which ResizeTask does. I expect that task to run when the page is resized, but that still has to be checked for a change in height alone. To catch a parent that changed while the captions were hidden, I also correct the position in setVisible just before super.setVisible(true), so the panel does not flash up in an old place.

In the default case these extra checks do nothing. All bounds go through the override, so y is 0, the wanted y is 0 too, and no call to setBounds follows. That keeps paint and setVisible as they are for everybody who does not ask for the bottom.

SimDiaPage extends this class, so it follows the setting too. It has its own getPreferredHeight, which is no obstacle, because the y is computed from the height that actually reaches setBounds. If that page should turn out to need the top position whatever the user prefers, it can override isDockedAtBottom or call setDockedAtBottom(false). I leave that choice open, as it only arises once the setting is on.

A test should put a panel into an 800 by 600 parent and pin down y 0 by default, y 480 for a height of 120 with the override on, and y 0 again after the override is switched off. It should also cover the clamp with a parent 100 high, a parent height change followed by a paint, and a false override winning over a true setting. Finally, moving between the edges at an unchanged size should leave layoutInitialized set. The comments that promise the origin need to say the new rule as well.

@@ -1,5 +1,6 @@
 /*
- * Caption panel that sits at its parent's origin, widened to the parent's width, and appears only
+ * Caption panel that sits at its parent's origin, or along the parent's bottom edge when docked
+ * there by USER_CAPTION_BOTTOM or setDockedAtBottom, widened to the parent's width, and appears only
  * when captions are on or always shown. When settings allow, it adds a close button whose enabled
  * state follows DialogUpdateEvents from the NavigationAudioController it observes, and
  * freePageResources drops that observer. A Shift+Tab key listener is attached to the first
@@ -222,6 +223,51 @@
             return (int)attrWidth;
     }
 
+    /**
+     * A value given to setDockedAtBottom wins; without one the user setting USER_CAPTION_BOTTOM
+     * decides, and the panel stays at the top when that is not set either.
+     */
+    public boolean isDockedAtBottom()
+    {
+        if(dockedAtBottomOverride != null)
+            return dockedAtBottomOverride.booleanValue();
+
+        return AppSettings.getInstance().getBoolean("USER_CAPTION_BOTTOM", false);
+    }
+
+    /**
+     * Overrides the user setting for this container only, and moves the container at once when it
+     * already has a parent.
+     */
+    public void setDockedAtBottom(boolean dockedAtBottom)
+    {
+        dockedAtBottomOverride = Boolean.valueOf(dockedAtBottom);
+        updateDockedPosition();
+    }
+
+    /**
+     * The y position for a container of the given height: 0 at the top or while detached, else
+     * the value that lines up both bottom edges. A container taller than its parent stays at 0,
+     * so that its top remains reachable.
+     */
+    private int getDockedY(int height)
+    {
+        if(super.getParent() == null || !isDockedAtBottom())
+            return 0;
+
+        return Math.max(0, super.getParent().getBounds().height - height);
+    }
+
+    /**
+     * Moves the container when its y position is out of date. The current size is passed on, so
+     * a mere move does not mark the layout stale.
+     */
+    private void updateDockedPosition()
+    {
+        if(super.getParent() != null && super.getBounds().y != getDockedY(super.getBounds().height))
+            setBounds(0, 0, super.getBounds().width, super.getBounds().height);
+    }
+
     public void paint(Graphics g)
     {
         // initialize the container contents the first time we're actually going to display it on-screen
@@ -251,13 +297,18 @@
             if(super.getBounds().width != parentPageWidth)
             {
                 setBounds(0, 0, parentPageWidth, getPreferredHeight());
+            } else
+            {
+                // the parent's height or the docking choice may have changed on its own
+                updateDockedPosition();
             }
         }
 
         super.paint(g);
     }
 
-    // always placed at the origin, with the parent's width when there is a parent
+    // always placed at the left edge, at the top or docked to the parent's bottom edge, with the
+    // parent's width when there is a parent
     public void setBounds(int x, int y, int w, int h)
     {
     	if ( null != super.getParent() ) {
@@ -271,12 +322,12 @@
             }
         }
 
-    	// Any change of width or height marks the layout stale, and x and y are always replaced by
-    	// 0.
+    	// Any change of width or height marks the layout stale. The x and y passed in are never
+    	// used: x becomes 0 and y follows from the docking choice.
     	if(super.getBounds().width != w
        	|| super.getBounds().height != h)
             super.layoutInitialized = false;
-        super.setBounds(0, 0, w, h);
+        super.setBounds(0, getDockedY(h), w, h);
     }
 
     /**
@@ -304,6 +355,8 @@
             {
                 if(closeButton != null)
                     ((PageItemAwt) closeButton).setEnabled(NavigationAudioController.getInstance().isEnabled() && !AppSettings.getInstance().isCloseDisabled());
+                // the parent may have been resized while the captions were hidden
+                updateDockedPosition();
                 super.setVisible(true);
             } else
             {
@@ -349,6 +402,11 @@
     private zb closeButton = null;
 
     /**
+     * Stays null until setDockedAtBottom is called; while null, the user setting decides.
+     */
+    private Boolean dockedAtBottomOverride = null;
+
+    /**
      * shiftTabListener and focusComponent are set and cleared together; ResizeTask compares
      * focusComponent with the current first focusable child to decide whether to reattach.
      */
